The correction messages can only ever grow. Once the correction info, the assist string or a query is set, there is no way to unset it. Corrections can only be appended, never replaced or removed. Merging new bytes into an instance that is already in use keeps stale fields and piles up repeated entries. That makes a long-lived instance, such as the cached one the search results keep, unsafe to refill. Each of the three messages should let callers unset its fields and reset the whole instance for reuse. The list of corrections should also support replacing an entry, appending many at once, and emptying it. Wire format and parsing must not change.

Today every optional field in the three nested messages has a has-flag that only its setter raises. The comment on hasCorrectionInfo says so plainly: only setCorrectionInfo sets it, nothing clears it, and once field 1 is set it stays in every later write and size sum. The same holds for hasAssistInfo in CorrectionInfo and hasQuery in CorrectionQuerys. The repeated field is no better off. correctionQuerys_ starts as the shared empty list and addCorrectionQuerys is the only mutator, so entries can be appended but never replaced or dropped through the message's own API.

This matters because the results keep a long-lived TrafficCitys: the city list result holds a trafficCitysCache created once with new TrafficCitys(). The route search page reads getCorrectionInfo().getCorrectionQuerysList() from it. If that instance is ever refilled, mergeFrom is the only way in, and mergeFrom merges rather than replaces. At the top level, a second field 1 produces a fresh CorrectionInfo, so that part does not accumulate. But when the new bytes carry no field 1 at all, the old correction info stays behind with hasCorrectionInfo still true. Inside CorrectionInfo, each tag 18 calls addCorrectionQuerys, so merging twice into the same CorrectionInfo doubles the list.

A concrete example makes the stale case clear. Take the bytes 10, 6, 18, 4, 10, 2, 'a', 'b'. That is field 1 holding a CorrectionInfo of 6 bytes, which holds one field-2 CorrectionQuerys of 4 bytes with query "ab". Parsing them gives getSerializedSize() of 8 on the outer message. If the same instance then merges an empty byte array, nothing changes: hasCorrectionInfo stays true and the size is still 8. The caller who meant "there are no corrections now" still sees the "ab" suggestion. With a reset available, the caller calls clear() and then merges the empty input. hasCorrectionInfo() is then false, getCorrectionInfo() is null and the size is 0.

The duplicated case looks like this. Merging the inner bytes 18, 4, 10, 2, 'a', 'b' into one CorrectionInfo gives one entry and a size of 6. Merging the same bytes again into the same instance gives two entries and a size of 12. After clear() and one merge, it is back to one entry and 6.

So I want each message to gain a clearer per field and a clear() that resets the whole instance. This follows the usual shape of these micro messages: clearCorrectionInfo on the outer class, clearAssistInfo and clearCorrectionQuerys on CorrectionInfo, and clearQuery on CorrectionQuerys. Each clearer lowers the has-flag and puts the field back to the value it has in a new instance: null for the correction info, the empty string for the two strings, and Collections.emptyList() for the repeated field. Restoring those exact initial values matters because getters return them directly. A cleared message should be indistinguishable from a fresh one to anyone reading it.

The clear() methods also reset cachedSize to -1. The setters never touch cachedSize, so getCachedSize can already return a stale total after a setter runs. I am not changing the setters, since that is outside this task. But a reset that promises a fresh-looking instance should not leave an old cached size behind. With -1 restored, getCachedSize falls through to getSerializedSize exactly as it does on a new object.

I considered the alternative the code half suggests: make mergeFrom reset the object before reading, so parsing always replaces. That would change the documented merge semantics of every mergeFrom here. It would also break the inherited mergeFrom(byte[]) contract that parseFrom relies on, and callers that merge on purpose would silently lose data. Keeping merge as it is and giving callers an explicit reset leaves parsing and the wire format untouched. Everything under case 10, case 18 and the default branch stays as it is.

For the repeated field I also want the small mutation set that callers naturally need alongside clearing. setCorrectionQuerys(index, value) replaces one entry. addAllCorrectionQuerys(Iterable) appends several in order. clearCorrectionQuerys drops them all. addAllCorrectionQuerys simply loops over addCorrectionQuerys, so the swap from the immutable empty list to an ArrayList stays in one place. An empty iterable leaves the list, including the shared empty one, untouched.

setCorrectionQuerys has one awkward edge. When correctionQuerys_ is still the shared empty list, calling set on it would throw UnsupportedOperationException rather than the index error a caller expects. Any index is out of range on an empty list anyway. So I check isEmpty first and throw IndexOutOfBoundsException with the index and a size of 0. On a non-empty list it is always the ArrayList, so List.set does the bounds check itself and behaves normally.

Clearing the list swaps in Collections.emptyList() instead of calling clear() on the existing ArrayList. getCorrectionQuerysList returns the internal list itself, and the route search page keeps that reference as its suggestion list. Swapping means a list a caller already holds is detached rather than emptied under them. That seems the safer choice, and I will say so in the comment on getCorrectionQuerysList. The comment on correctionQuerys_ also needs a line noting that clearing returns the field to the shared empty list, so the next add swaps again.

The outer clear() delegates to clearCorrectionInfo and drops the reference to the old CorrectionInfo rather than clearing it in place. Whoever fetched that CorrectionInfo earlier keeps a consistent object. CorrectionInfo.clear() delegates to clearAssistInfo and clearCorrectionQuerys, and CorrectionQuerys.clear() to clearQuery. The one-line reset logic lives only in the per-field clearers.

Every new method returns this, like the existing setters, so calls chain the same way. I will declare clear() without @Override. The base class does not require it, which is clear because these classes compile without one. A public clear() with a covariant return type stays valid either way.

Comments that become false need mending. The header says setters raise a has-flag and says nothing about lowering it. It should now mention that clearers lower the flag and that clear() resets an instance. The comment on hasCorrectionInfo claims nothing clears it, and that must be rewritten to name the new ways it is lowered. No existing public name changes. The lines that use the cache still compile and get the same values: getCorrectionInfo().getCorrectionQuerysList() returns the same kind of list it does today, and new TrafficCitys() is unchanged.

A test should pin down several behaviours. First, clear() followed by mergeFrom of empty input leaves hasCorrectionInfo false and a size of 0, where the same sequence without clear keeps 8 for the example bytes. Second, merging the inner example twice yields two entries, and clear plus one merge yields one. Third, setCorrectionQuerys on an empty CorrectionInfo throws IndexOutOfBoundsException, and on a one-entry list it replaces the entry so that writeTo emits the new query. Fourth, after clearCorrectionQuerys, a list reference obtained earlier still holds its old entries while getCorrectionQuerysCount() is 0. Fifth, getCachedSize after clear() matches getSerializedSize on a fresh instance. Finally, clearAssistInfo and clearQuery make getAssistInfo and getQuery return the empty string and drop field 1 from the output.

@@ -2,7 +2,8 @@
  * Holds a protobuf-micro message whose only field, number 1, is a nested CorrectionInfo.
  * CorrectionInfo in turn carries an optional assist string and a repeated list of
  * CorrectionQuerys, and each CorrectionQuerys holds one optional query string. All three classes
- * follow the same pattern: setters raise a has-flag, getSerializedSize sums the bytes of the
+ * follow the same pattern: setters raise a has-flag and the matching clearers lower it again,
+ * clear() resets an instance so it can be filled anew, getSerializedSize sums the bytes of the
  * flagged fields and caches the total, writeTo emits those fields by number, and mergeFrom reads
  * tags until the input ends. parseFrom on the outer class turns raw bytes into the whole tree.
  */
@@ -28,8 +29,8 @@
      */
     private int cachedSize = -1;
     /**
-     * Only setCorrectionInfo sets this, and nothing clears it, so once field 1 is set it stays in
-     * every later write and size sum of this instance.
+     * setCorrectionInfo raises this and clearCorrectionInfo or clear lowers it again. While it is
+     * raised, field 1 takes part in every write and size sum of this instance.
      */
     private boolean hasCorrectionInfo;
     private TrafficCitys.CorrectionInfo correctionInfo_ = null;
@@ -37,6 +38,26 @@
     public boolean hasCorrectionInfo() { return hasCorrectionInfo; }
     public TrafficCitys.CorrectionInfo getCorrectionInfo() { return correctionInfo_; }
     public TrafficCitys setCorrectionInfo(TrafficCitys.CorrectionInfo value) { hasCorrectionInfo = true; correctionInfo_ = value; return this; }
+
+    /**
+     * Drops field 1 and restores the initial null. The CorrectionInfo held so far is detached,
+     * not cleared, so anyone still holding it keeps its contents.
+     */
+    public TrafficCitys clearCorrectionInfo() {
+        hasCorrectionInfo = false;
+        correctionInfo_ = null;
+        return this;
+    }
+
+    /**
+     * Resets this instance to the state of a new one, including the cached size, so that a
+     * long-lived message can be merged again without keeping fields from earlier input.
+     */
+    public TrafficCitys clear() {
+        clearCorrectionInfo();
+        cachedSize = -1;
+        return this;
+    }
 
     @Override
     public void writeTo(CodedOutputStreamMicro output) throws IOException {
@@ -100,15 +121,27 @@
         /**
          * Starts as the shared immutable empty list. addCorrectionQuerys swaps in an ArrayList
          * before the first add, because adding to the empty list would throw
-         * UnsupportedOperationException.
+         * UnsupportedOperationException. clearCorrectionQuerys puts the shared empty list back,
+         * so the next add swaps again.
          */
         private List<TrafficCitys.CorrectionInfo.CorrectionQuerys> correctionQuerys_ = Collections.emptyList();
 
         public boolean hasAssistInfo() { return hasAssistInfo; }
         public String getAssistInfo() { return assistInfo_; }
         public CorrectionInfo setAssistInfo(String value) { hasAssistInfo = true; assistInfo_ = value; return this; }
-        /**
-         * Returns the internal list itself, not a copy.
+
+        /**
+         * Drops field 1 and restores the initial empty string.
+         */
+        public CorrectionInfo clearAssistInfo() {
+            hasAssistInfo = false;
+            assistInfo_ = "";
+            return this;
+        }
+
+        /**
+         * Returns the internal list itself, not a copy. clearCorrectionQuerys replaces the list
+         * rather than emptying it, so a list obtained earlier keeps its entries.
          */
         public List<TrafficCitys.CorrectionInfo.CorrectionQuerys> getCorrectionQuerysList() { return correctionQuerys_; }
         public int getCorrectionQuerysCount() { return correctionQuerys_.size(); }
@@ -116,6 +149,49 @@
         public CorrectionInfo addCorrectionQuerys(TrafficCitys.CorrectionInfo.CorrectionQuerys value) {
             if (correctionQuerys_.isEmpty()) { correctionQuerys_ = new ArrayList<TrafficCitys.CorrectionInfo.CorrectionQuerys>(); }
             correctionQuerys_.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index. While the list is still the shared empty one, every index
+         * is out of range, so this throws IndexOutOfBoundsException rather than the
+         * UnsupportedOperationException the empty list itself would raise.
+         */
+        public CorrectionInfo setCorrectionQuerys(int index, TrafficCitys.CorrectionInfo.CorrectionQuerys value) {
+            if (correctionQuerys_.isEmpty()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            correctionQuerys_.set(index, value);
+            return this;
+        }
+
+        /**
+         * Appends every entry of values in iteration order. An empty iterable changes nothing.
+         */
+        public CorrectionInfo addAllCorrectionQuerys(Iterable<? extends TrafficCitys.CorrectionInfo.CorrectionQuerys> values) {
+            for (TrafficCitys.CorrectionInfo.CorrectionQuerys v : values) {
+                addCorrectionQuerys(v);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every field-2 entry by putting the shared empty list back. The list held so far
+         * is detached, not emptied.
+         */
+        public CorrectionInfo clearCorrectionQuerys() {
+            correctionQuerys_ = Collections.emptyList();
+            return this;
+        }
+
+        /**
+         * Resets this instance to the state of a new one, including the cached size, so merging
+         * again does not append to the corrections read before.
+         */
+        public CorrectionInfo clear() {
+            clearAssistInfo();
+            clearCorrectionQuerys();
+            cachedSize = -1;
             return this;
         }
 
@@ -186,6 +262,24 @@
             public String getQuery() { return query_; }
             public CorrectionQuerys setQuery(String value) { hasQuery = true; query_ = value; return this; }
 
+            /**
+             * Drops field 1 and restores the initial empty string.
+             */
+            public CorrectionQuerys clearQuery() {
+                hasQuery = false;
+                query_ = "";
+                return this;
+            }
+
+            /**
+             * Resets this instance to the state of a new one, including the cached size.
+             */
+            public CorrectionQuerys clear() {
+                clearQuery();
+                cachedSize = -1;
+                return this;
+            }
+
             @Override
             public void writeTo(CodedOutputStreamMicro output) throws IOException {
                 if (hasQuery) { output.writeString(1, query_); }
